The eco-driving summary asks for the driver list behind its filter dialog only once, when the screen starts. If there is no connection at that moment, or the request fails, the dialog has no drivers to choose from for as long as the screen stays open. A list that arrives before the dialog exists is dropped as well. The screen should recover by itself: fetch a missing list when a connection returns, when the user comes back to the screen and when the report reloads. Once the list has arrived, the screen should not request it again.

The driver list has one chance to load. initViews calls getDriverData, which checks isInternetAvailable and, if that is true, sends the request on the io scheduler and observes it on the main thread. Nothing records whether the list arrived, and the function does nothing at all when the check is false. The comment there says it openly: without a connection nothing is requested and the filter dialog gets no driver list.

This matters most to users with several companies. They don't load data at once; they see the filter dialog first, and applying it triggers the load. So the dialog is the first thing they work with, and a short drop in the connection at the wrong moment leaves it without drivers. Reconnecting doesn't help, because the report itself can reload while the driver list stays missing.

There is a second, quieter loss. The success handler passes the data on with filterDialogEcoDriving?.addDriverData(driverData). If the dialog has not been created when the response lands, the null-safe call does nothing and the list is thrown away. getFilterDialog would later build a dialog that never hears of it. The base class probably asks for the dialog early, which makes this rare, but the order is not something this code should depend on.

The cause is the same in both cases: the fragment keeps no state about the list. I therefore add two small pieces. driverItem holds the response body once it has arrived, and isDriverDataLoading marks a request in flight. isDriverDataNeeded combines them, and every route to the request asks it first. An enum with three states would say the same thing, but the stored item already is the loaded state, so a separate value could only drift away from it.

With the item stored, delivery to the dialog becomes simple. If the dialog exists when the list arrives, onDriverDataLoaded hands it over. If it does not, getFilterDialog hands over the stored list right after creating the dialog. The dialog is created once and the list is accepted once, so exactly one of these two paths runs and I need no flag for having delivered it. That also avoids calling addDriverData twice, which might append entries rather than replace them.

Then comes the question of when to try again. A reload is a natural moment, since getApiDataFromServer runs when the filter is applied and probably on other refreshes too. I call getDriverData after the summary request is sent, so the report keeps priority. On the first load for a single-company user this changes nothing online, because initViews has already set the loading flag and the second call returns at once.

A reload alone is not enough, though. Somebody sitting in front of an empty dialog has no reason to apply it, and turning the connection on from the quick settings panel need not pause the screen. For that case I register a ConnectivityManager.NetworkCallback while the fragment is resumed and the list is missing. A timer that polls would be the other option, but it would wake up for nothing and still react late.

The callback also covers coming back to the screen. Registering it reports a matching network that is already connected, so onResume needs no request of its own. This path calls requestDriverData directly instead of going through isInternetAvailable. The platform advises against synchronous connectivity queries from inside such a callback, since they can lag behind the event, and a stale false answer would waste the very event I am waiting for.

Threading needs care. onAvailable arrives off the main thread, while the two fields are otherwise used on the main thread. I move the work over with runOnUiThread and check both isResumed and isDriverDataNeeded there. If the screen has been paused in between, the work is skipped, and the next onResume registers again and gets a new report. onPause always unregisters, and the arrival of the list unregisters too, because there is nothing left to wait for.

Failure has to release the loading flag, otherwise one timeout would block every later attempt. I use doFinally after observeOn, so the flag is cleared after success and after an error without relying on which hooks BaseObserver offers beyond onSuccess. A response without a data body is still ignored, as now, but it leaves driverItem null, so it counts as missing and is asked for again at the next occasion.

Take a start without a connection for a user with several companies. Today isInternetAvailable gives false, no request is sent, and after the network comes back the count of driver requests is still zero. With the new code the first call also sends nothing, but driverItem is null, so onResume registers the callback. When the network returns, onAvailable leads to one request, and its response goes into the open dialog through addDriverData.

Now take a normal start with a connection. Today one request goes out. With the new code initViews sends it and sets isDriverDataLoading to true; the callback registered in onResume fires at once, finds the list not needed and does nothing. The result is again one request for that start. If the view is built a second time for the same fragment, today's code would ask again, while the new code keeps the list it has. That is intended, and the list belongs to the one dialog anyway.

Some things stay put. The request still goes out with helper.userId and two null arguments, and the report request still carries the same filter values and mAction. The report activity creates this fragment for "2811" without arguments, and that keeps working because the constructor is untouched. Two points still have to be checked outside this code: that the app holds the network state permission, which isInternetAvailable probably needs already, and that its minimum platform level is at least 21, where registerNetworkCallback starts.

A test should pin down the transitions with a fake remote. With no connection at start and then an available network, exactly one request is sent and the dialog receives the list. With a first request that fails, the next reload sends a second one. With a list that has arrived, neither a reload nor a resume sends anything. With a response that lands before getFilterDialog is first called, the dialog created afterwards gets the drivers once. Finally, a pause before the network returns should leave no registered callback behind.

@@ -6,10 +6,19 @@
  * and rating values, marks the request as a filter action and reloads. A row click opens
  * EcoDrivingDetailActivity and the violation callback opens EcoDrivingViolationActivityNew; both
  * pass the row, date range and date selection as extras.
+ *
+ * A driver list that could not be fetched on start is requested again when the report reloads and,
+ * while the screen is resumed, as soon as a network is available. Once it has arrived it is kept
+ * for the lifetime of the fragment.
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
@@ -38,6 +47,15 @@
 
     private var filterDialogEcoDriving: FilterDialogEcoDriving? = null
     /**
+     * The driver list for the filter dialog, or null as long as it has not arrived.
+     */
+    private var driverItem: DriverItem? = null
+    private var isDriverDataLoading = false
+    /**
+     * Registered only while the screen is resumed and the driver list is missing.
+     */
+    private var driverNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The filter values start empty and are sent unchanged until onFilterApply replaces them.
      */
     private var companyIds: String = ""
@@ -46,8 +64,8 @@
     private var rating: String = ""
 
     override fun initViews() {
-        // This request runs asynchronously, and its result reaches only a dialog that exists when
-        // it completes, because the success handler uses a null-safe call.
+        // This request runs asynchronously. Its result is kept, so it also reaches a dialog that
+        // is created after the request completes.
         getDriverData()
         // Single-company users load at once with the empty filter values. Everyone else sees the
         // filter dialog, whose apply callback triggers the load.
@@ -56,6 +74,18 @@
         } else {
             mFilterDialog?.show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (driverItem == null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> =
@@ -90,16 +120,15 @@
     }
 
     /**
-     * The dialog is created once and the same instance is returned afterwards, so driver data
-     * added to filterDialogEcoDriving in getDriverData belongs to the dialog handed out here.
+     * The dialog is created once and the same instance is returned afterwards. A driver list that
+     * arrived before the dialog is added on creation; a later one is added in onDriverDataLoaded.
      */
     override fun getFilterDialog(): BaseFilterDialog {
-        return if (filterDialogEcoDriving != null) {
-            filterDialogEcoDriving!!
-        } else {
-            filterDialogEcoDriving = FilterDialogEcoDriving(requireActivity(), this)
-            filterDialogEcoDriving!!
-        }
+        filterDialogEcoDriving?.let { return it }
+        val dialog = FilterDialogEcoDriving(requireActivity(), this)
+        filterDialogEcoDriving = dialog
+        driverItem?.let { dialog.addDriverData(it.driverData) }
+        return dialog
     }
 
     override fun onItemClick(item: EcoDrivingSummaryItem.EcoDrivingSummary) {
@@ -127,6 +156,8 @@
                 calTo,
                 mAction
             )
+        // A reload is also an occasion to fetch a driver list that is still missing.
+        getDriverData()
     }
 
     override fun getDataList(data: Any): ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary> {
@@ -163,26 +194,74 @@
         )
     }
 
+    private fun isDriverDataNeeded(): Boolean = driverItem == null && !isDriverDataLoading
+
     private fun getDriverData() {
-        // Without a connection nothing is requested, and the filter dialog gets no driver list.
-        if (isInternetAvailable()) {
-            remote.getDriverData(
-                helper.userId,
-                null,
-                null
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this@EcoDrivingSummary) {
-                    override fun onSuccess(data: ApiResponse<DriverItem>) {
-                        // A response without a data body is ignored and adds nothing to the
-                        // dialog.
-                        data?.data?.apply {
-                            filterDialogEcoDriving?.addDriverData(driverData)
-                        }
+        // Without a connection nothing is requested now. The list stays missing, and the network
+        // callback or the next reload asks for it again.
+        if (isDriverDataNeeded() && isInternetAvailable()) {
+            requestDriverData()
+        }
+    }
+
+    private fun requestDriverData() {
+        isDriverDataLoading = true
+        remote.getDriverData(
+            helper.userId,
+            null,
+            null
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed request never blocks the next one.
+            .doFinally { isDriverDataLoading = false }
+            .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this@EcoDrivingSummary) {
+                override fun onSuccess(data: ApiResponse<DriverItem>) {
+                    // A response without a data body is ignored, and the list stays missing.
+                    data?.data?.let { onDriverDataLoaded(it) }
+                }
+            })
+    }
+
+    private fun onDriverDataLoaded(item: DriverItem) {
+        driverItem = item
+        // Without a dialog the list waits in driverItem until getFilterDialog creates one.
+        filterDialogEcoDriving?.addDriverData(item.driverData)
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Requests the missing driver list once a network is available. A network that is already
+     * connected is reported right after registration, which covers returning to the screen.
+     */
+    private fun waitForNetwork() {
+        if (driverNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the driver list state belongs to it.
+                activity?.runOnUiThread {
+                    if (isResumed && isDriverDataNeeded()) {
+                        requestDriverData()
                     }
-                })
-        }
-    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        driverConnectivityManager().registerNetworkCallback(request, callback)
+        driverNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        driverNetworkCallback?.let {
+            driverConnectivityManager().unregisterNetworkCallback(it)
+        }
+        driverNetworkCallback = null
+    }
+
+    private fun driverConnectivityManager(): ConnectivityManager =
+        requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun getSummaryScreenId(): String = "2811"
 
